The container measures and positions its ad with older hand-rolled idioms. onMeasure reduces its wanted size through resolveSize, so when the parent's AT_MOST limit is smaller than the ad, the clipping is silent. Any "too small" signal the ad itself reports is also dropped. onLayout centres the child with its own halving arithmetic, explained in an inline comment. Measurement should use the platform's size-and-state idiom and carry the child's measured state upward, so parents can react to a container that is too small. Centring should use the platform's gravity helper, with the same pixel positions as today.

Today onMeasure collects a wanted width and height, either from the first visible child after measureChild or from the AdSize in pixels. It raises them to the suggested minimums and passes each through resolveSize against the parent's spec. resolveSize is the old single-value form. It returns only a size. Under an AT_MOST spec smaller than the wanted size it quietly returns the limit and records nothing about the shortfall. The results also sit in variables named childWidthSpec and childHeightSpec, although they are this view's own measured sizes and not specs at all.

The platform's current idiom for this is resolveSizeAndState. It returns the same size in the low bits and sets MEASURED_STATE_TOO_SMALL when the limit cuts the wanted size. It also takes the child's measured state so that a shortfall deep in the ad view reaches this container's parent. Layouts that measure a child twice, or that grow a dialog when a child reports itself too small, read exactly these bits through getMeasuredWidthAndState. Our container currently hides them.

So in the child branch I keep the result of ad.getMeasuredState() right after measureChild. When there is no child, or the child is GONE, the state stays 0. The final step becomes resolveSizeAndState(width, widthMeasureSpec, childState) for the width. For the height it is resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT), because getMeasuredState packs the height bits shifted down and they have to be moved back before resolving. Both values go straight into setMeasuredDimension, which also removes the misnamed locals.

Take an example. The parent offers AT_MOST 300 px wide, and the child still measures 320 px. Today resolveSize gives 300 and the measured width is plain 300. Under the new lines the size part is still 300, so getMeasuredWidth() returns 300 as before, because it masks off the state bits. getMeasuredWidthAndState() now returns 300 with MEASURED_STATE_TOO_SMALL set. With an EXACTLY spec of 1080 and a 320 px child, both forms give 1080, and the new one carries only whatever state the child reported. Callers notice the change only through the AndState accessors. I name that in the task as the intended difference.

For layout, onLayout halves the spare room by hand: (r - l - width) / 2 and (b - t - height) / 2. It then adds the child's size for right and bottom. That is what Gravity.apply with Gravity.CENTER does. Without a clip flag it places a w by h box in the middle of a container rect, and the arithmetic is the same integer halving. I fill a container rect with 0, 0, r - l, b - t, since the child's coordinates are relative to this view. I then ask Gravity for the child rect and pass its four edges to ad.layout. This states the intent, centre it, instead of leaving it to a worked example in a comment.

I considered Gravity.CENTER combined with the clip flags. That would change behaviour for a child wider than the container, because the box would be clamped to the container instead of hanging over both edges. Today a 1200 px child in a 1080 px container gets left (1080 - 1200) / 2 = -60 and right 1140. Plain Gravity.CENTER gives the same -60 and 1140, so I leave the clip flags out and keep the comment that mentions the negative offset.

onLayout can run often, so I do not want to allocate Rects there. Two final Rect fields reused on each pass are the usual pattern for views that use Gravity.apply, and they touch no public API. The class is final and has only the protected constructor. Field initialisers run before its body, and the super(null) call comes first, so the fields are ready before any layout can happen.

Two imports come with this: android.graphics.Rect and android.view.Gravity, both in the platform the file already builds against. Everything else is already available to a ViewGroup: resolveSizeAndState, getMeasuredState, MEASURED_HEIGHT_STATE_SHIFT and the View state constants.

The comments have to follow. The one above the resolve step describes resolveSize clamping. It should now say that the size is still capped or replaced by the spec, and that the too-small flag and the child's state travel with it. The onLayout comment gets its worked example rewritten around the Gravity call: 1080 px wide with 320 px gives left 380 and right 700. The header comment's claim that onLayout uses the measured width and height from onMeasure stays true, because the child's measured size still feeds the Gravity call.

The fallback branch does not change. getAdSize still throws, the catch still logs "Unable to retrieve ad size." and the size stays 0 when nothing comes back. The minimum clamp against getSuggestedMinimumWidth and getSuggestedMinimumHeight also stays where it is, before resolving. Only the state is new there, and it is 0.

A test should measure the container under AT_MOST 300 with a child that insists on 320. It should check that getMeasuredWidth() is 300 and that getMeasuredWidthAndState() has MEASURED_STATE_TOO_SMALL set. It should also check that a child reporting too-small height propagates into the height state under an EXACTLY spec. For layout, it should lay the container out at 1080 by 150 with a 320 by 50 child and expect left 380, top 50, right 700 and bottom 100. An oversized child should still come out with the negative left offset, the same as today.

@@ -8,6 +8,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
  * When there is no visible child, the container measures itself from the ad size.
  */
 public final class AdContainer extends ViewGroup {
+
+    /** This container's own bounds, relative to itself; reused by every layout pass. */
+    private final Rect containerBounds = new Rect();
+
+    /** Where the centered child ends up; reused by every layout pass. */
+    private final Rect childBounds = new Rect();
 
     protected AdContainer() {
         super(null);
@@ -56,12 +64,13 @@
         if (ad != null && ad.getVisibility() != GONE) {
             final int width = ad.getMeasuredWidth();
             final int height = ad.getMeasuredHeight();
-            // Offsets are relative to this view, hence r - l and b - t. For example, a 1080 px
-            // wide container with a 320 px child gives childLeft (1080 - 320) / 2 = 380. A child
-            // wider than the container gets a negative offset.
-            final int childLeft = (r - l - width) / 2;
-            final int childTop = (b - t - height) / 2;
-            ad.layout(childLeft, childTop, childLeft + width, childTop + height);
+            // Offsets are relative to this view, hence r - l and b - t. Gravity.CENTER without a
+            // clip flag splits the spare room evenly: a 1080 px wide container with a 320 px
+            // child gives left 380 and right 700. A child wider than the container is not
+            // clamped and gets a negative offset.
+            containerBounds.set(0, 0, r - l, b - t);
+            Gravity.apply(Gravity.CENTER, width, height, containerBounds, childBounds);
+            ad.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 
@@ -70,10 +79,14 @@
         View ad = getChildAt(0);
         int width = 0;
         int height = 0;
+        // Measured state of the child (for example MEASURED_STATE_TOO_SMALL); stays 0 when the
+        // size comes from the AdSize instead.
+        int childState = 0;
         if (ad != null && ad.getVisibility() != GONE) {
             measureChild(ad, widthMeasureSpec, heightMeasureSpec);
             width = ad.getMeasuredWidth();
             height = ad.getMeasuredHeight();
+            childState = ad.getMeasuredState();
         } else {
             AdSize adSize = null;
             try {
@@ -90,10 +103,13 @@
 
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
-        // resolveSize clamps the wanted size to the parent's spec: AT_MOST caps it, and EXACTLY
-        // replaces it.
-        int childWidthSpec = resolveSize(width, widthMeasureSpec);
-        int childHeightSpec = resolveSize(height, heightMeasureSpec);
-        setMeasuredDimension(childWidthSpec, childHeightSpec);
+        // resolveSizeAndState clamps the wanted size to the parent's spec: AT_MOST caps it, and
+        // EXACTLY replaces it. When AT_MOST cuts it, MEASURED_STATE_TOO_SMALL is set, and any
+        // state the child reported is passed on as well. The height bits of getMeasuredState()
+        // are stored shifted down, so they are shifted back before resolving the height.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 }
